Swiping a group off the list removes the row on screen only. Nothing reaches the server, so the group comes back the next time the screen opens. If some later change is saved first, the server drops the group, but its friends in Realm are never moved to the default group. Swiping also removes the default group itself. Dragging can carry the default group down the list, and the default group is not kept at the top when the server returns it elsewhere.

The wanted behaviour:
- The default group stays pinned at the top and cannot be dragged or swiped away.
- Swiping any other group goes through the same confirmed delete as a long-press.
- With no default group in the list, any row may be moved to the top.

The screen lets the user change groups in three ways: rename by tap, delete by long-press, and the two `DragSortListView` gestures wired in `initPageView`, drag to reorder and swipe to remove. The tap and long-press paths already protect the default group. Its rename listener is replaced with an empty one, and long-press deletes only when `!item.isDefault()`. The two gesture listeners apply neither rule.

`onRemove.remove(which)` takes the row at `which` and calls `mAdapter.remove` on it, and that is all. It makes no server call and does not check the default flag. The comment above those lines admits the server hears of the removal only through a later `setGroup`, which builds its list from what is left in the adapter.

That gives two bad outcomes. If the user swipes a group and then leaves, nothing was sent and `isUpdate` stays false. The group reappears the next time the screen loads. If the user swipes a group and then renames or reorders another one, `setGroup()` runs with a null `dirty`. The server receives a list without the swiped group and probably deletes it. But the Realm step in the success callback runs only when `dirty != null`, so `deleteGroup` and `updateFriendsToNewGroup` never run. Local friends keep pointing at a group that no longer exists.

Swiping the default row also removes it from the adapter. `setGroup` skips default rows anyway, so the server is not told to delete it, but the user sees it vanish until the next reload.

The drop listener protects the default group only by rejecting `to == 0`. That works only when the default row is at index 0. Nothing stops a drag that starts on the default row. Take a server result of `[Default, A, B, C]`. Dropping from 0 to 2 leaves the adapter as `[A, B, Default, C]`. `setGroup` then sends A with order 0, B with 1 and C with 3: the default group has moved and the order numbers shift. There is a second weakness. `getData` adds the server list as it comes and only records `mDefaultGroupID`. If the server ever returns the default group later in the list, the `to == 0` rule blocks a drop onto an ordinary first row, while the default row sits mid-list and can be dragged.

The fix starts with the order itself. `getData` will split the server result into default rows and other rows and add the default rows first, keeping the server's order within each part. It still records `mDefaultGroupID` from each default row, so the comment about the last one winning stays true.

With the default rows guaranteed to lead, the pinned region is simply the run of default rows at the top. A small helper, `getFirstMovablePosition`, counts that run. The drop listener then refuses any drag whose source row is a default group, and any drop whose target lies inside the pinned region. In both cases it calls `notifyDataSetChanged` so the list redraws from the unchanged adapter, then returns. Every other drop behaves as before: remove, reinsert at `to`, `setGroup()`.

I considered keeping the literal `to == 0` check next to the new rule. With a default group present, the two are the same, since the helper returns 1 when one default row leads. With no default group the helper returns 0, and then nothing justifies forbidding the first place. The task asks for that freedom, so I drop the literal check rather than keep a rule that guards nothing.

For the swipe, one option is to keep the adapter removal and send `setGroup(friendInfo)` at once. But that deletes a group, and its membership, on a single fling with no confirmation, while long-press asks first. The path that already does everything right is `deleteItem`. It shows the bottom dialog and on confirmation calls `setGroup(dirty)`, which leaves the group out of the request. Only after the server accepts does it remove the row from the adapter, delete the group in Realm and move its friends to `mDefaultGroupID`.

So `onRemove` will leave the adapter untouched and call `notifyDataSetChanged` to redraw the swiped row. For a default row it stops there. Otherwise it hands the row to `deleteItem`. If the user dismisses the dialog, the row simply stays. If the user confirms and the server fails, the existing error branch toasts and reloads, which also leaves the row in place.

Subclassing the controller to refuse drags that start on the default row would stop the gesture earlier. But I have no safe knowledge of which hooks `DragSortController` exposes in this library. Checking the rows inside the two listeners uses only calls already made on the adapter, and the adapter is the real source of truth for what gets sent.

Edge cases. `getFirstMovablePosition` walks only while rows are default, so it stops at `getCount()` on an empty list or one made only of default rows. Several default rows form a larger pinned block, and a drop onto any of them is refused. The listener reads `mAdapter.getItem(from)` before the `from != to` check, and DragSortListView reports adapter positions, so `from` is valid whenever a drop fires. `setGroup`'s numbering is untouched: with `[Default, A, B]`, A still gets 1 and B gets 2. Its comment about default rows keeping their index slot stays accurate because the default row now really is slot 0.

Two comments become false and need mending: the one on `onRemove` saying the server learns of the swipe only later, and the one on the drop listener about position 0. The class header gains a sentence that the default group is pinned and that both gestures obey it. Nothing a caller passes changes. `setBundle`, the `Key_Params` key and `addGroup`, which the view binding calls, stay as they are. `ContactFragment` still launches the screen the same way.

Under the new lines, `[Default, A, B, C]` with a drop from 0 to 2 sends nothing and redraws the list unchanged. A drop from 3 to 1 gives `[Default, C, A, B]` and sends C as 1, A as 2 and B as 3. A swipe on B opens the delete dialog. On confirmation the request holds A with 1 and C with 3, and Realm then moves B's friends to `mDefaultGroupID`. A swipe on Default only redraws the row. A server result of `[A, Default, B]` is shown as `[Default, A, B]`.

A test should pin down four things:
- After a swipe on a non-default group the row is still present until the dialog is confirmed.
- Confirming makes one `setGroup` call without that group, and the Realm move follows.
- Swiping or dragging the default row leaves the adapter unchanged and makes no server call.
- A server list with the default group in the middle is displayed with it first.

@@ -5,7 +5,9 @@
  * reloads the list from the server whether the call succeeds or fails. A delete passes the group
  * as dirty. That group is left out of the request, and on success its friends are moved in Realm
  * to the default group whose ID getData records. isUpdate becomes true after any successful server
- * change, and going back then posts a RefreshContactEvent.
+ * change, and going back then posts a RefreshContactEvent. The default group is pinned to the top:
+ * dragging cannot move it or drop a row above it, and swiping it away is refused. Swiping any other
+ * group opens the same confirmed delete as a long-press.
  */
 package com.brabelor.library.ui.contact;
 
@@ -184,26 +186,49 @@
       // list empty.
       mAdapter.clear();
       if (groupInfoList == null || groupInfoList.size() == 0) return;
+      // Default groups are pinned to the top. Within each part the server's order is kept.
+      List<GroupInfo> pinnedGroups = new ArrayList<>();
+      List<GroupInfo> otherGroups = new ArrayList<>();
       for (GroupInfo item : groupInfoList) {
         // 保存默认分组的ID
         if (item.isDefault()) {
           // The default group's ID is kept so that deleting a group can move its friends there. If
           // several groups are flagged default, the last one wins.
           mDefaultGroupID = item.getID();
+          pinnedGroups.add(item);
+        } else {
+          otherGroups.add(item);
         }
       }
-      mAdapter.addAll(groupInfoList);
+      mAdapter.addAll(pinnedGroups);
+      mAdapter.addAll(otherGroups);
     });
+  }
+
+  /**
+   * Number of default rows at the top of the list, which is also the first position a dragged row
+   * may be dropped at. It is 0 when the list holds no default group.
+   */
+  private int getFirstMovablePosition() {
+    int position = 0;
+    while (position < mAdapter.getCount() && mAdapter.getItem(position).isDefault()) {
+      position++;
+    }
+    return position;
   }
 
   private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
     @Override public void drop(int from, int to) {
-      // A drop at position 0 is ignored, so no row can be moved into the first place.
-      if (to == 0) return;
+      GroupInfo item = mAdapter.getItem(from);
+      // The default group never moves, and no row can be dropped onto or above the pinned default
+      // rows. The list is redrawn from the unchanged adapter.
+      if (item.isDefault() || to < getFirstMovablePosition()) {
+        mAdapter.notifyDataSetChanged();
+        return;
+      }
       if (from != to) {
         // The row is removed and then reinserted at the target index. For example, from 1 to 3 in
         // [A,B,C,D] gives [A,C,D] and then [A,C,D,B], and the new order is then sent.
-        GroupInfo item = mAdapter.getItem(from);
         mAdapter.remove(item);
         mAdapter.add(item, to);
         setGroup();
@@ -213,10 +238,13 @@
 
   private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
     @Override public void remove(int which) {
-      // This removes the row from the adapter only. The server learns of it only through a later
-      // setGroup, which leaves the row out of its list.
+      // The swiped row stays in the adapter and is redrawn. A non-default group goes through the
+      // confirmed delete, which removes it only after the server accepts and moves its friends to
+      // the default group. Swiping the default group is refused.
       GroupInfo friendInfo = mAdapter.getItem(which);
-      mAdapter.remove(friendInfo);
+      mAdapter.notifyDataSetChanged();
+      if (friendInfo.isDefault()) return;
+      deleteItem(friendInfo);
     }
   };
 
